Each view in the styled dialog builder is created in one place and added to its layout in a separate block further down. The on-screen order therefore depends on two lists that must be kept in step by hand. The title and message setters, and their color counterparts, also repeat the same steps for two different text views. Please tidy this so each view is placed where it is made, and the text and color setters share one path the way the two button setters already do. Nothing a caller sees should change.

The constructor of `Builder` first creates `picture`, `title`, `message`, `positive` and `negative`, styling some of them along the way. Only after all of that does a separate run of `addView` calls put them into `layout` and into the `buttons` row. The order of that second run is what fixes the order on screen: picture, title, message, then the button row, with `negative` left of `positive`. The creation order does not match it either, because `positive` is created before `negative` but added after it. Nothing checks that the two lists agree.

That is the awkward part. Adding a view later means touching two spots. If someone forgets the `addView`, the view silently never appears. If the calls end up in the wrong place, the dialog silently reorders itself. The comment on the button row has to explain that "the negative button is added first" because the code that adds it sits several lines away from the code that makes it.

I want each view to go into its parent on the same line that creates it and assigns the field. A small private static generic helper, `add(LinearLayout parent, V child)`, calls `parent.addView(child)` and returns `child`. Each line can then read `title = add(layout, new TextView(context));`. With that helper the order of those lines is the order on screen, and the separate block of `addView` calls goes away. The fields stay `final`, which is fine because assigning a final field from a method's return value inside the constructor is allowed. The helper does not touch instance state, so it can be static. Typing it as `<V extends View>` lets it return `ImageView`, `TextView`, `Button` and `LinearLayout` without casts. The button row then becomes `LinearLayout buttons = add(layout, new LinearLayout(context));`, followed by `negative = add(buttons, ...)` and `positive = add(buttons, ...)`. The comment about the negative button being first stays true and now sits right next to the lines it describes.

I also considered leaving creation as it is and only moving the `addView` calls up next to each creation. That would keep two statements per view plus the chance to drop one. The helper makes forgetting impossible without adding a real abstraction. The other option, building the whole layout in a declarative list of views, is more machinery than four children justify.

One thing changes in timing. A view is now attached to its parent before its text size, typeface or padding are set, where before styling came first. These setters only record properties on the view, and the dialog is not shown until `show()`, so the layout it finally measures is the same. The row `buttons` is also attached to `layout` before its own children are added. Again this makes no difference to the finished tree. `negative` is now created before `positive`, but nothing depends on creation order because neither gets an id or a tag. `picture` remains the first child of the layout, so the comment on that protected field still holds, and `Animated` and `WithIcon` keep filling it exactly as before.

The second piece of duplication is in the setters. `title` and `message` each call `setText` on their own view and return `self()`. `titleColor` and `messageColor` each run `ContextCompat.getColor(context, colorRes)` and then `setTextColor` on their own view. The button setters already solve the same pattern with a private `button(Button, String, listener)` helper that takes the target view. I will follow that shape with `text(TextView view, String value)` and `color(TextView view, int colorRes)`, each returning `self()`. The four public setters become one-line delegations. The resource lookup then lives in one place, and any later change to how colors are resolved, such as themed lookups, happens once.

I place the two helpers beside `button`, after the public button setters. All the shared private paths then sit together, and the public methods read as a plain list of what the builder offers. The javadoc on `titleColor` stays where it is because it still describes that method exactly. The new `color` helper gets its own short comment saying it is shared by both color setters and takes a resource id, not an ARGB value, matching how `button` is documented.

Calling the helper `text` while the public setter's parameter is also named `text` is legal Java, because methods and variables live in separate namespaces. Even so, I name the helper's own parameter `value` so its body does not read oddly. Nothing public is renamed, and every signature, including the `T` return type through `self()`, stays the same. Callers that chain `new StyledDialog.Animated(this)` or `new StyledDialog.WithIcon(this)` with these setters therefore compile and behave as they do now.

Here are two concrete cases. Say a caller chains `.title("Connected").titleColor(someColorId)` on an `Animated`. Today `title.setText("Connected")` runs and returns the `Animated` through `self()`. Then `ContextCompat.getColor` resolves the id, `title.setTextColor` runs, and the `Animated` is returned again. After the change the same two view calls happen on the same `TextView` in the same order, and the same `Animated` comes back. For the layout, today `layout` ends with children at indices 0 to 3: picture, title, message, buttons. `buttons` holds negative at 0 and positive at 1. After the change the `add` calls run in exactly that sequence, so the indices are the same.

An unknown color id still throws from `ContextCompat.getColor`, now from inside `color` rather than directly in `titleColor`. The exception type and the moment it is thrown do not change. A null listener passed to a button setter still fails only when the button is clicked, since `button` is untouched.

A test should pin the tree shape. After constructing either builder, the root layout should have four children in the order picture, title, message, button row, and the row should hold negative then positive. It should also check that `title`, `message`, `titleColor` and `messageColor` each land on the right view and return the same builder instance, so a mix-up between the two `TextView` arguments in the shared helpers would be caught.

@@ -103,28 +103,33 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.setPadding(padding, padding, padding, padding);
-            picture = new ImageView(context);
-            title = new TextView(context);
+            // Each view goes into its parent as it is made, so the order of these lines is the
+            // order on screen.
+            picture = add(layout, new ImageView(context));
+            title = add(layout, new TextView(context));
             // 20 in setTextSize's default unit, scaled pixels.
             title.setTextSize(20);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            message = new TextView(context);
+            message = add(layout, new TextView(context));
             // Vertical padding only, to separate the message from the title above and the button
             // row below.
             message.setPadding(0, padding, 0, padding);
-            positive = new Button(context);
-            negative = new Button(context);
             // A default, horizontal row; the negative button is added first, so it sits left of
             // the positive one.
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.addView(negative);
-            buttons.addView(positive);
-            layout.addView(picture);
-            layout.addView(title);
-            layout.addView(message);
-            layout.addView(buttons);
+            LinearLayout buttons = add(layout, new LinearLayout(context));
+            negative = add(buttons, new Button(context));
+            positive = add(buttons, new Button(context));
             // create() builds the dialog without showing it; show() does that later.
             dialog = new AlertDialog.Builder(context).setView(layout).create();
+        }
+
+        /**
+         * Adds the child as the last view of the parent and returns it, so a view can be made,
+         * placed and kept in one line.
+         */
+        private static <V extends View> V add(LinearLayout parent, V child) {
+            parent.addView(child);
+            return child;
         }
 
         @SuppressWarnings("unchecked")
@@ -135,13 +140,11 @@
         }
 
         public T title(String text) {
-            title.setText(text);
-            return self();
+            return text(title, text);
         }
 
         public T message(String text) {
-            message.setText(text);
-            return self();
+            return text(message, text);
         }
 
         /**
@@ -149,13 +152,11 @@
          * value; an id that names no color makes that lookup throw.
          */
         public T titleColor(int colorRes) {
-            title.setTextColor(ContextCompat.getColor(context, colorRes));
-            return self();
+            return color(title, colorRes);
         }
 
         public T messageColor(int colorRes) {
-            message.setTextColor(ContextCompat.getColor(context, colorRes));
-            return self();
+            return color(message, colorRes);
         }
 
         /**
@@ -173,6 +174,21 @@
 
         public T negativeButton(String text, View.OnClickListener listener) {
             return button(negative, text, listener);
+        }
+
+        /** Shared by the title and message setters. */
+        private T text(TextView view, String value) {
+            view.setText(value);
+            return self();
+        }
+
+        /**
+         * Shared by both color setters; colorRes is a color resource id, resolved through
+         * ContextCompat.getColor, not a packed ARGB value.
+         */
+        private T color(TextView view, int colorRes) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+            return self();
         }
 
         /**
